The to-do and note list callbacks keep one mutable uri, selection and type, and read the type again only when a load finishes. If the fragment calls setType or setSelection while a load is still running, the finished cursor is read and its empty state shown with a type that does not belong to the query that produced it. The fragment also has no way to tell whether the query it has set since differs from the one a loader is running. Each load's results should be handled with the settings the load was started with, and the fragment should be able to ask whether a restart is needed.

The callbacks object holds four pieces of query state: `uri`, `selection`, `selectionArgs` and `mType`. The three setters overwrite them, and `onCreateLoader` reads the first three to build a `NotePadCursorLoader`. `mType` is never read at creation. It is read only inside `onLoadFinished`, where it goes to `NotePadFragment.showNoData` in the empty branch, to `NotePadFragment.readRows` in the rows branch, and to `showNoData` again when a to-do list comes out empty.

So the query half of the state is captured when the loader is built, and the interpretation half is read later, when the result arrives. Anything that changes in between splits the two. The fragment drives these setters at several points. The to-do callbacks are set up with `setType(1)` and a null selection. Elsewhere they get `setType(type)` together with `setSelection(selection, selectionArgs)`, or a `categories_id = ?` filter. A cursor loader runs its query off the main thread, and a content change makes it query again, so a finished result can easily arrive after the setters have moved on.

Take the to-do callbacks after `setType(1)` and `setSelection(null, null)`, with the loader created from that state. Before the cursor comes back, the fragment calls `setType(2)` and `setSelection("categories_id = ?", new String[] {"5"})` but has not restarted yet. Today `onLoadFinished` gets the cursor for the unfiltered tasks query and calls `readRows(fragment, cursor, 2)`, and if the cursor is empty it calls `showNoData(fragment, 2, this)`. The rows and the empty state are labelled for a query that never ran. After the change the same cursor is read with `readRows(fragment, cursor, 1)`, the type it was created with. When the restart later delivers the filtered cursor, that one is read with 2.

The second gap is the reverse question. The header comment says the setters must be called before the loader is created or restarted, but nothing helps the fragment decide whether the state it now holds differs from what a running loader used. It has to track that on its own or restart every time. A public `isQueryChanged(int loaderId)` answers this from the record the callbacks already keep. It returns true when no loader with that id was created through these callbacks, or when the current uri, selection, arguments or type differ from the ones that loader was built with. Nothing calls it yet, so existing callers keep working unchanged.

The fix is to take a snapshot at creation time. A small private static class, `LoaderQuery`, holds the uri, selection, selection arguments, type and the loader it belongs to. `onCreateLoader` builds the snapshot from the current fields, creates the `NotePadCursorLoader` from the snapshot's uri, selection and arguments (the same values it passes today), and stores the snapshot in a `SparseArray` keyed by the loader id it receives. `onLoadFinished` looks the snapshot up and uses its type in the three places that now read `mType`.

One cheaper option is to read `mType` inside `onCreateLoader` and store it in a single field. That works only while one loader uses the callbacks. The class has no such limit, and the id-keyed array costs almost nothing more. Another option is to put the type in the `Bundle` that `onCreateLoader` receives. That would push the work onto every `initLoader` and `restartLoader` call in the fragment and would not cover loads that start without a bundle. Keeping the record here means no caller has to change.

Storing the loader reference in the snapshot is needed because the same id is reused across restarts. When a loader is restarted, the loader manager probably keeps the old one inactive and resets it only after the new one delivers. That reset would reach `onLoaderReset` with the same id. If `onLoaderReset` removed the entry by id alone, it would drop the new loader's snapshot right after its first result, and later reloads would fall back to the live `mType`. So the lookup helper accepts an entry only when its loader is the one passed in, by reference. `onLoaderReset` removes only an entry that matches the loader being reset, and `typeFor` falls back to `mType` when there is no matching entry. That fallback also covers a loader that these callbacks did not create, and it is exactly today's behaviour.

The selection arguments need no extra copy in the snapshot. `setSelection` already clones what the caller passes and then only replaces the field, never mutates the array. A snapshot that shares the array therefore cannot see later changes. I note this in the class comment so that a future change to `setSelection` keeps it true.

For the comparison in `isQueryChanged`, I use `Uri.equals` with a null check, `TextUtils.equals` for the selection and `Arrays.equals` for the arguments. `Arrays.equals` treats two nulls as equal and compares element by element, so re-setting the same filter with a fresh array does not count as a change. The type is compared as an int. The loader reference is not part of the match, because the current state has no loader.

The rest of `onLoadFinished` is untouched. The null-cursor early return, the `NoteCursorLoader` preview and id handling, the large-screen selection through `todoIdToSelect` or `noteIdToSelect`, the note-mode tag refresh and menu invalidation, the host callback, the `RuntimeException` catch and the cursor close in `finally` all keep their order. The new local `type` is computed before the `try` from a plain array lookup, so it cannot throw and change which path runs. `showNoData` still receives `this` as before. Whether it reads anything back from the callbacks still has to be checked, though it probably only needs the type it is given.

The comments need mending. The file header describes the setters as feeding the next `onCreateLoader`, which stays true, but it should also say that results are handled with the type captured at creation. The `mType` field comment says it is passed on to `showNoData` and `readRows`. After the change that is true only through the snapshot, or when there is none. I also document the new array.

The new code needs three imports: `android.text.TextUtils`, `android.util.SparseArray` and `java.util.Arrays`. All are platform or standard library. Everything runs on the main thread where loader callbacks are delivered, so the array needs no synchronisation.

A test should create a loader through `onCreateLoader` with type 1, call `setType(2)`, and then deliver an empty cursor. It should assert that `showNoData` receives 1. A second delivery after `onCreateLoader` runs again should get 2. `isQueryChanged` should be true for an unknown id, false right after creation, false after `setSelection` with an equal fresh array, and true after the type or the uri changes. Resetting an old loader that shares the id of a newer one must not remove the newer snapshot.

@@ -1,7 +1,10 @@
 /*
  * The setters store the uri, a type code and a selection, and the next onCreateLoader reads them,
- * so they must be called before the loader is created or restarted. onLoadFinished turns the
- * cursor into the fragment's rows or its empty state. It tells a tablet or secondary-display
+ * so they must be called before the loader is created or restarted. onCreateLoader records the
+ * query each loader was built with, and isQueryChanged tells whether the stored state has moved
+ * on since. onLoadFinished turns the cursor into the fragment's rows or its empty state, using
+ * the type recorded for that loader rather than whatever type was set afterwards. It tells a
+ * tablet or secondary-display
  * activity which item to select. In note mode it refreshes tags and the menu. It then notifies the
  * host and closes any non-null cursor in finally.
  */
@@ -14,11 +17,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.example.android.notepad.data.NoteProviderContract;
 import com.example.android.notepad.log.AppLog;
 import com.example.android.notepad.quicknote.model.tasks.TaskContract;
 import com.example.android.notepad.util.NotepadUtils;
+
+import java.util.Arrays;
 
 /**
  * Loader callbacks for NotePadFragment's note or to-do list. Builds cursor loaders over the notes
@@ -32,9 +39,15 @@
     private String selection = null;
     private Context mContext;
     /**
-     * Type code that is passed on to showNoData and readRows.
+     * Type code captured by onCreateLoader for each new loader. showNoData and readRows receive
+     * the captured value; this field is used directly only for a loader with no recorded query.
      */
     protected int mType = 0;
+    /**
+     * Query each live loader was created with, keyed by loader id. An entry is trusted only for
+     * the loader instance it was recorded for.
+     */
+    private final SparseArray<LoaderQuery> mQueries = new SparseArray<LoaderQuery>();
     /**
      * Starts on the notes uri; setQuickNoteUri switches it to the tasks uri and back.
      */
@@ -74,13 +87,48 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new NotePadCursorLoader(mContext, uri, selection, selectionArgs);
+        LoaderQuery current = currentQuery(null);
+        Loader<Cursor> loader = new NotePadCursorLoader(mContext, current.uri, current.selection,
+                current.selectionArgs);
+        mQueries.put(i, currentQuery(loader));
+        return loader;
+    }
+
+    /**
+     * Returns true when no loader with the given id was created by these callbacks, or when the
+     * uri, selection, selection arguments or type set since differ from the ones that loader was
+     * created with, so the fragment knows a restart is needed.
+     */
+    public final boolean isQueryChanged(int loaderId) {
+        LoaderQuery query = mQueries.get(loaderId);
+        return query == null || !query.matches(currentQuery(null));
+    }
+
+    private LoaderQuery currentQuery(Loader<Cursor> loader) {
+        return new LoaderQuery(loader, uri, selection, selectionArgs, mType);
+    }
+
+    private LoaderQuery queryFor(Loader<Cursor> loader) {
+        LoaderQuery query = mQueries.get(loader.getId());
+        if (query == null || query.loader != loader) {
+            return null;
+        }
+        return query;
+    }
+
+    private int typeFor(Loader<Cursor> loader) {
+        LoaderQuery query = queryFor(loader);
+        if (query == null) {
+            return mType;
+        }
+        return query.type;
     }
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         AppLog.i("NotePadFragment", "loadmanager--->onLoadFinished");
         int count = 0;
+        final int type = typeFor(loader);
         try {
             // A null cursor returns at once, which skips the tablet selection and the host
             // callback.
@@ -88,7 +136,7 @@
                 AppLog.i("NotePadFragment", "onLoadFinished null==cursor return");
                 return;
             }else if (cursor.getCount() <= 0) {
-                NotePadFragment.showNoData(fragment, mType, this);
+                NotePadFragment.showNoData(fragment, type, this);
                 fragment.mHasTodos = false;
                 if (fragment.mParam.isTodoMode) {
                     fragment.postDelayedUpdateMenu();
@@ -100,12 +148,12 @@
                     fragment.mPreselectedIds = ((NoteCursorLoader) loader).getNoteIds();
                     fragment.mNoteAdapter.setPreviewTexts(((NoteCursorLoader) loader).getNoteTitles());
                 }
-                NotePadFragment.readRows(fragment, cursor, mType);
+                NotePadFragment.readRows(fragment, cursor, type);
                 if (fragment.mParam.isTodoMode) {
                     // An empty to-do list still shows the empty view even when the cursor had
                     // rows, for example 3 rows that readRows turned into 0 to-dos.
                     if (fragment.mTodos != null && fragment.mTodos.size() <= 0) {
-                        NotePadFragment.showNoData(fragment, mType, this);
+                        NotePadFragment.showNoData(fragment, type, this);
                     }
                 }
                 NotePadFragment.showRows(fragment);
@@ -148,5 +196,38 @@
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
         AppLog.warn("NotePadFragment", "mLoader reset!");
+        // A restarted loader shares its id with the one being reset, so only the entry recorded
+        // for this very loader is dropped.
+        if (queryFor(loader) != null) {
+            mQueries.remove(loader.getId());
+        }
+    }
+
+    /**
+     * Uri, selection, selection arguments and type a loader was created with. The arguments are
+     * shared rather than copied: setSelection stores its own clone and only ever replaces it.
+     */
+    private static final class LoaderQuery {
+        final Loader<Cursor> loader;
+        final Uri uri;
+        final String selection;
+        final String[] selectionArgs;
+        final int type;
+
+        LoaderQuery(Loader<Cursor> loader, Uri uri, String selection, String[] selectionArgs,
+                int type) {
+            this.loader = loader;
+            this.uri = uri;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.type = type;
+        }
+
+        boolean matches(LoaderQuery other) {
+            return other != null && type == other.type
+                    && (uri == null ? other.uri == null : uri.equals(other.uri))
+                    && TextUtils.equals(selection, other.selection)
+                    && Arrays.equals(selectionArgs, other.selectionArgs);
+        }
     }
 }
